The shop's price helpers trust the numbers they are given. A coupon with a negative value makes the discounted price higher than the list price, and a negative paid amount makes the upgrade difference larger than the discounted yearly price. A very large percentage can also push the price up instead of down to zero.

Coupons and credits should only ever lower what the shop shows, never raise it. Negative values should count as nothing, and an oversized discount should end at zero. Results for ordinary prices, coupons and paid amounts must stay exactly as they are.

The arithmetic sits in two functions. couponApply turns a coupon into a discount, subtracts it from the price, rounds, and keeps the result at or above 0. upgradePay feeds the yearly price through couponApply, subtracts paid, and applies the same floor. Both guard the lower end only. Nothing guards the upper end, so any input that makes a subtraction run backwards gives a price above the starting one, and the floor has no reason to step in.

The plainest case is a fixed coupon. With type 1, a price of 2800 and a value of -500, the present discount is -500.0 and the result is 3300. Under the new lines the value counts as 0 before the type is looked at, so the result is 2800. A negative percentage goes wrong in the same way, because price * coupon.value is then negative as well, and the same treatment of the value covers it.

The second case is the credit in upgradePay. Take the example from the comment there: a yearly price of 2800 with a 10% coupon gives 2520. If paid is -1000, the present line computes 2520 + 1000 and returns 3520, which is more than the plan costs. I take a negative paid amount as no credit at all, so the answer becomes 2520. With paid at 1000 the difference is still 1520. Whether any caller really produces a negative amount still has to be checked, but the function accepts any Int and should give a sensible answer for all of them.

The third case is less obvious. coupon.value is probably an Int, since it is converted with toDouble in one branch and the other divides by 100.0. If so, price * coupon.value is an Int product and can wrap around before the division. A price of 2800 with a percentage of 1000000 wraps to -1494967296, the discount becomes -14949672.96, and the result is 14952473 instead of 0. Converting the value to a Double first means the product no longer wraps. For ordinary numbers the product is a whole number that a Double holds exactly, so 2800 at 15 still gives a discount of 420.0 and a price of 2380.

Removing the wrap is not enough on its own. Math.round returns a Long and toInt cuts it down, so a hugely negative difference could still come back as a positive Int. I therefore bound the discount by the price itself before subtracting. The difference then always lies between 0 and the price, the narrowing is safe, and the final floor in couponApply has nothing left to do. A fixed discount of 5000 on 2800 still ends at 0, only now because the discount is held to 2800.

I considered clamping just the final result to the range from 0 to price. That is shorter, but it would hide the wrapped product: the 1000000 percent coupon would come out as the full 2800 rather than 0. It would also need care with a negative price, where coerceIn would be handed an upper bound below its lower one and would throw. Correcting the inputs and bounding the discount gives the right answer, not merely one within range. Throwing on a bad coupon is no better, because these helpers compute prices for a shop page and should not bring it down.

A negative price is raised to 0 first, so the bound on the discount can never be below zero. With an ordinary coupon such a price already ends at 0. The difference shows only in odd combinations, such as a price of -100 with 150 percent, which gives 50 today and will give 0. The discount rule moves to a private function so that couponApply is left with only the subtraction and the rounding. Unknown coupon types keep a discount of 0.0, both public signatures stay as they are, and the file's opening comment and the function comments need to state the new rule.

A test should pin the ordinary results first: 2380 for 2800 at 15 percent, 0 for a fixed 5000 on 2800, and 1520 for the upgrade example. Then it should pin the repaired ones: 2800 for a fixed -500 and for a negative percentage, 0 for the 1000000 percent coupon, and 2520 for the upgrade with -1000 paid. A price whose discount leaves half a cent is worth including too, to show that the rounding has not moved.

@@ -1,6 +1,7 @@
 /*
  * Pure pricing helpers for the premium shop that hold no UI or coroutine state. upgradePay runs
- * the plan's year_price through couponApply and then subtracts what was already paid. upgradePlans
+ * the plan's year_price through couponApply and then subtracts what was already paid. A negative
+ * coupon value or paid amount counts as 0, so neither can raise the price to pay. upgradePlans
  * keeps premium, non-trial plans that have a positive year_price, using isTrialName. The lookup
  * tables and the fallback plan JSON are fixed values, and fmtYuan formats cent amounts for
  * display.
@@ -74,27 +75,47 @@
 
     /**
      * 升级需补的差价：年付价格（应用优惠券后）减去已付金额，不低于 0。
+     * 已付金额为负时按 0 处理，因此差价不会高于折后的年付价格。
      */
     fun upgradePay(plan: Plan, paid: Int, coupon: V2BoardApi.Coupon): Int {
         // A missing year_price is treated as 0, which couponApply keeps at 0.
         val total = plan.priceFor("year_price") ?: 0
         // Example: a year_price of 2800 with a 10% coupon gives 2520, and with 1000 already paid
         // the difference is 1520.
-        return (couponApply(total, coupon) - paid).coerceAtLeast(0)
+        // A negative paid amount is no credit. Subtracting -1000 as it is would turn the 2520 into
+        // 3520.
+        val credit = paid.coerceAtLeast(0)
+        return (couponApply(total, coupon) - credit).coerceAtLeast(0)
     }
 
-    /** 应用优惠券：type 1 为直接减免，type 2 为按百分比折扣；结果四舍五入，不低于 0。 */
+    /**
+     * 应用优惠券：type 1 为直接减免，type 2 为按百分比折扣；结果四舍五入，不低于 0。
+     * 异常的优惠券面值（负数或过大）不会使结果高于原价。
+     */
     fun couponApply(price: Int, coupon: V2BoardApi.Coupon): Int {
+        // A negative price has nothing to discount and ends at 0.
+        val base = price.coerceAtLeast(0)
+        // Math.round on a Double returns a Long, so toInt is needed. The discount lies between 0
+        // and base, so the result does too and always fits an Int.
+        return Math.round(base - couponDiscount(base, coupon)).toInt()
+    }
+
+    /**
+     * 优惠券的减免额，限制在 0 到 price 之间；price 不得为负。
+     */
+    private fun couponDiscount(price: Int, coupon: V2BoardApi.Coupon): Double {
+        // A negative value would raise the price, so it counts as 0. Working in Double also keeps
+        // the percentage product below from overflowing.
+        val value = coupon.value.toDouble().coerceAtLeast(0.0)
         val discount = when (coupon.type) {
-            1 -> coupon.value.toDouble()
+            1 -> value
             // Type 2 example: a price of 2800 with value 15 gives a discount of 420.0. Any other
             // type leaves the price unchanged.
-            2 -> price * coupon.value / 100.0
+            2 -> price * value / 100.0
             else -> 0.0
         }
-        // Math.round on a Double returns a Long, so toInt is needed. A fixed discount of 5000 on a
-        // price of 2800 clamps to 0.
-        return Math.round(price - discount).toInt().coerceAtLeast(0)
+        // A fixed discount of 5000 on a price of 2800 is held to 2800.
+        return discount.coerceAtMost(price.toDouble())
     }
 
     /**
